The history list mixes two kinds of row in one bean type: course entries, and title rows that head the entries of a date. The bean itself says nothing about this. Whoever builds or draws the list has to guess from empty fields what a row is, work out where a new date begins, and fill in title rows by hand. Let a history row tell whether it is a title row, tell whether it begins a new date compared with the row before it, and supply a title row for its own date. Existing accessors and the parcelled form stay as they are.

The bean is a holder of strings plus a nested course, and getCourse and getHistoryDate simply hand back what was set. Yet the program uses it for two things. The list presenter keeps one flat list of CourseHistoryBean, and the item adapter takes getTitle from a bean for its title holder and getCourse from a bean for a course. So a title row and a course entry are the same type, and nothing in the accessors I can work from tells one from the other. The convention probably sits in the adapter and the presenter, each with its own version of it.

I want that convention on the bean, because both sides depend on it agreeing. Three questions cover the job: is this row a title, does this row begin a new date, and what title row belongs above it. I answer them with isTitleRow, startsNewDate and newTitleRow. The first two only read fields, and the third returns a new object, so nobody who uses the present getters and setters gets a different result.

The obvious alternative for the first question is a stored type field. I decide against it. The class comment says the nested course goes first and five strings follow, and the protected constructor promises to read exactly six slots; a further field would alter the parcelled layout and need matching reads in two places. It could also contradict the other fields, for example a row marked as a title that still carries a course. Deriving the answer from course and title avoids both. It relies on a null course coming back as null after parcelling, which the platform's writeParcelable supports, but a test should confirm it.

The rule is that course is null and title is not. Testing course alone would be simpler, but then an entry whose course is missing and which has no title either would pass as a heading and draw as a blank one. With both conditions, a row with course null and title null is not a title row, and the caller can decide what to do with it. An empty title still counts as a title. A row with a course is never a title row, even when its own title is set.

For dates I compare the historyDate strings as they stand. Parsing them would mean assuming a format, and the setter accepts any string. The cost is that two spellings of one day count as different dates, which is acceptable if the strings come from one source, as they probably do. A null previous row means the list is just beginning, so the answer is true. Two null dates count as the same date, and a null next to a real date counts as a change.

Take entries dated "2021-03-02", "2021-03-02" and "2021-03-01". Today a caller gets those three strings from getHistoryDate and must compare them itself. With the new method the first entry against null gives true, the second against the first gives false, and the third against the second gives true, so headings go above the first and third. Calling newTitleRow("Tuesday") on the first entry gives a row titled "Tuesday" with historyDate "2021-03-02", the entry's week, and no course, time or id; isTitleRow on it is true.

Copying the date into the title row matters beyond display. If the previous row in the list is itself a heading for "2021-03-02", the entry below it compares equal and does not ask for a second heading. The same holds when more entries are appended later and the last existing row is used as previous. I leave the wording of the title to the caller, because the bean has no basis for choosing between a date, a weekday or a phrase. A null title would yield a row that is not recognised as a title, so the method's comment has to say so.

Tests should pin the four combinations of null and set course and title, the date comparison with a null previous row and with null dates on either or both sides, and the fields that newTitleRow copies and leaves unset. One more should parcel a title row and check that isTitleRow still holds afterwards. If any code serialises this bean through its getters, isTitleRow may show up as an extra property, so that still has to be checked. The class comment should also mention both kinds of row, since the distinction now belongs to this type.

@@ -4,6 +4,10 @@
  * records its class name before its fields, so reading it back needs CourseItemBean's class
  * loader; the five strings follow. readFromParcel refills an existing object and the protected
  * constructor builds a new one, both in writeToParcel's order.
+ *
+ * In a history list the same type also serves as the title row above the entries of one date. Such
+ * a row has a title but no course; that is derived from the fields, so it takes no slot of its own
+ * in the Parcel.
  */
 package com.talmerex.buz.bean;
 
@@ -26,12 +30,32 @@
         return course;
     }
 
+    /**
+     * Tells a title row from a course entry. A row with neither a course nor a title is not a
+     * title row.
+     */
+    public boolean isTitleRow() {
+        return course == null && title != null;
+    }
+
     public String getHistoryDate() {
         return historyDate;
     }
 
     public void setHistoryDate(String historyDate) {
         this.historyDate = historyDate;
+    }
+
+    /**
+     * Whether this row begins a new date after the given one, which may be an entry or a title row,
+     * or null at the start of the list. The date strings are compared as they stand.
+     */
+    public boolean startsNewDate(CourseHistoryBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        return historyDate == null ? previous.historyDate != null
+                : !historyDate.equals(previous.historyDate);
     }
 
     public String getHistoryTime() {
@@ -98,6 +122,19 @@
     }
 
     /**
+     * Makes the title row that heads the entries of this row's date. It shares the date and week,
+     * so startsNewDate is false for an entry of that date placed below it; course, time and id stay
+     * unset. With a null title the result does not count as a title row.
+     */
+    public CourseHistoryBean newTitleRow(String title) {
+        CourseHistoryBean row = new CourseHistoryBean();
+        row.historyDate = this.historyDate;
+        row.week = this.week;
+        row.title = title;
+        return row;
+    }
+
+    /**
      * Reads exactly the six slots that writeToParcel produced, and any data after them is left in
      * the Parcel for the caller.
      */
